The sign-complete dialog binding hands out nine raw views and nothing else. Every screen that shows the dialog has to fill the five text views, the action button and the two icons one at a time, and decide for itself what to do with lines it has no text for. Blank lines then leave empty gaps, and a reused binding can keep stale text from a previous fill. The binding should fill its title, subtitle, message, hint, footer, action label and click handler, and both icons, consistently. It should hide whatever has no content so the dialog collapses around what it actually shows.

Right now the class does one thing. It receives nine views in a fixed order, stores them in public fields, and offers the usual bind and inflate entry points. Nothing in it knows what the views are for. The field names say it plainly: titleText, subtitleText, messageText, hintText and footerText are the dialog's lines, actionButton is the single button, and iconLeft and iconRight are the two decorations. But the binding leaves every caller to work out how those pieces are filled and shown.

That matters for this dialog in particular, because it has five text lines. A sign-complete message will not always use all of them. Some cases need a subtitle and some do not, and a hint or footer is often optional. A caller that only calls setText on the lines it cares about leaves the others with whatever the layout or an earlier fill put there. A caller that sets them to empty text still leaves the views taking up space and their margins, so the dialog shows visible holes. Getting this right needs a setText and a setVisibility for every line, repeated at every call site. That is exactly the kind of view-level detail a typed binding is there to hold.

I want the binding to offer the dialog's content as a small set of calls that match its parts. One call fills the five text lines in field order. One sets the action label together with its click handler. One sets the two icons from drawable resources. The rule for all of them is the same. If a value is present, show it and make the view visible. If it is absent, clear the view and set it to GONE. Making present values visible again is deliberate, so that a binding which was filled once with a short message can be refilled with a longer one and the earlier hidden lines come back.

Another approach would be to move this into the layout through binding variables and expressions. That would mean changing the layout XML and the generated variable plumbing, which this class does not control. The constructor's signature and field order are tied to what the layout produces. Adding plain methods on top of the existing fields leaves the constructor, the fields and all six bind and inflate overloads exactly as they are. Every existing caller keeps working, and new callers can opt in.

I also considered a single method that takes every value at once: five texts, a label, a listener and two icons. That is a nine-argument call with several parameters of the same type. The constructor's own comment already warns that swapping two arguments of one type silently puts the wrong view behind a field, and I do not want to repeat that hazard at a wider surface. So the text lines stay together in one call, because they are one concept in one order. The action and the icons are separate calls with few parameters each.

For the emptiness rule, a value counts as absent when it is null or has length zero. Whitespace-only text counts as present. Deciding that " " should vanish is a content decision that belongs to the caller, not the binding. I check length directly on the CharSequence rather than comparing against a string value, so spans and other CharSequence types pass through untouched to setText. When a view is hidden I also set its text to null, so a later read of the view, or accessibility tooling walking the tree, does not pick up stale text from a previous fill.

The action button is a BLTextView, and it goes through the same text helper as the plain TextViews. An empty label therefore hides the button. The listener is set whatever the label is, and passing null clears a previous handler. That makes refilling the binding for a different situation safe: the old click target does not stay attached. For the icons, a resource id of 0 means no icon. The image is cleared with setImageDrawable(null) and the view is hidden. Any other id goes through setImageResource and the view is shown. I mark the parameters with @DrawableRes, which means a new import from androidx.annotation. The file already uses that package for @NonNull and @Nullable, so it adds no new dependency.

Error handling follows the constructor's style. Each public helper wraps its work in a try block and passes any exception to ExceptionLogger.log instead of throwing. A problem while filling the dialog then behaves the same way a problem while storing the views already does. The private helpers that do the per-view work do not catch anything themselves. They stay small and are only called from inside those guarded blocks.

Here is a concrete case. Suppose a screen wants a title "Signed in", no subtitle, the message "You earned 5 points", an empty hint and a footer "See you tomorrow". Today the caller has to write five setText calls and two setVisibility calls. If it forgets the subtitle, that line keeps whatever was there before. With the new call, passing those five values leaves titleText, messageText and footerText visible with their texts, while subtitleText and hintText end up GONE with null text. Calling it again later with all five values present makes all five lines visible.

For the action, setting the label "Got it" with a listener shows the button with that label and attaches the handler. Setting an empty label with a null listener hides the button and detaches the handler. For the icons, passing a real drawable id and 0 shows the left icon and hides the right one.

The class header comment describes the binding as only a holder of views that callers read straight from its fields. That stops being the whole story, so the header needs a sentence saying the binding can now fill its own content and hide empty parts. The constructor comment, the field declarations and the bind and inflate comments stay accurate as they are.

A test should check that each text line ends up GONE with null text for both null and zero-length input, and VISIBLE with the given text otherwise. It should also check that refilling a previously hidden line shows it again. It should confirm that the action listener is replaced, including by null, and that an icon id of 0 hides the icon while a non-zero id shows it. Finally, it should pin the field order of the text call, so that the title value lands in titleText and the footer value in footerText.

@@ -3,7 +3,9 @@
  * a background-styled container and action button, and five text views. Callers get an instance
  * through the static bind or inflate overloads; each resolves to ViewDataBinding with this layout
  * id, and the shorter overloads supply DataBindingUtil's default component. Fields are public and
- * set once in the constructor, so callers read views straight from them.
+ * set once in the constructor, so callers read views straight from them. The content helpers fill
+ * the five text views, the action label and handler, and the two icons, and hide any of them that
+ * has nothing to show, so the dialog collapses around the parts it actually uses.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +20,7 @@
 
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,6 +76,50 @@
         }
     }
 
+    /**
+     * Fills the five text views in field order and hides each one whose value is null or empty,
+     * so the dialog keeps no blank gaps. A view that receives text is made visible again, which
+     * lets the same binding be refilled.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                           @Nullable CharSequence message, @Nullable CharSequence hint,
+                           @Nullable CharSequence footer) {
+        try {
+            applyText(titleText, title);
+            applyText(subtitleText, subtitle);
+            applyText(messageText, message);
+            applyText(hintText, hint);
+            applyText(footerText, footer);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Sets the action button label and its click handler. An empty label hides the button; a null
+     * listener clears any previous handler.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        try {
+            applyText(actionButton, label);
+            actionButton.setOnClickListener(listener);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Sets the two icons from drawable resources. A resource id of 0 clears and hides that icon.
+     */
+    public void setIcons(@DrawableRes int leftRes, @DrawableRes int rightRes) {
+        try {
+            applyIcon(iconLeft, leftRes);
+            applyIcon(iconRight, rightRes);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
     public static DialogCourseVideoSignCompleteBinding2 bind(@NonNull View view) {
         // Delegates with the component from DataBindingUtil.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -115,4 +162,26 @@
         // The fixed null root and false attach give a detached tree.
         return (DialogCourseVideoSignCompleteBinding2) ViewDataBinding.inflateInternal(inflater, com.norretor.collegelive.R.layout.dialog_course_video_sign_complete, null, false, component);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Null or zero-length text hides the view; anything else is shown as given.
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyIcon(@NonNull ImageView view, @DrawableRes int resId) {
+        // A resource id of 0 means no icon.
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
